Setting up an action list that runs at initialisation takes two separate steps on the mode control: create the list, then reference it as an init list. Forgetting the second step goes unnoticed, and the required flag has to be repeated in both. Callers should be able to get an init action list from a naming key in one call, with or without the flag, and likewise several lists from several keys in order. Existing calls and implementations must keep working.

The interface treats an init action list as two unrelated facts. A list comes into being through createBswMActionList with a naming key, and it only counts as an init list once it is handed to addBswMInitActionListRef. That method accepts an existing IBswMActionList and returns void, so a caller has to hold the list in a local variable, pass it on, and then carry on with it. Nothing in the types ties the two steps together, so a list that was meant for initialisation but never referenced looks like any other list.

The flag makes this worse. Both steps have an overload with markAsRequired, and they are chosen independently. Take a key K that should be required. Today a caller can write createBswMActionList(K, true) followed by addBswMInitActionListRef(list), and the flag reaches the list but not the reference. With the combined call, createBswMInitActionList(K, true) passes true to both steps and returns the list. The form without the flag uses the two overloads without the flag, so whatever the implementation does there still decides, and I do not have to guess a default value in the interface.

For several lists I want the same thing over a collection of keys. With keys A and B, the present interface needs two creations and two references. The new call walks the keys in iteration order, so A is created and referenced before B is touched, and the returned list holds A's list and then B's. I return a List because order is part of the promise. An empty collection gives an empty list and adds no reference. I accept Collection<? extends INamingKey>, so that a caller holding a collection of a more specific key type can pass it directly.

I considered declaring these as abstract methods, but BswMModeControl implements this interface and would stop compiling until it gained them too. Each operation is purely a composition of methods the interface already declares, so default methods are the better fit: the implementation inherits them, and its own creation and reference logic stays the only place where containers are built. This needs a Java 8 source level, which still has to be checked in the build settings. I also considered letting addBswMInitActionListRef return the list, but changing its return type would break the existing implementation, and callers would still need both steps.

Some behaviour deliberately stays with the underlying methods. What happens when a key already has a list, or when a list is referenced twice, is decided by the implementation, and I add no check of my own, because comparing containers would rest on an equality I have not verified. The bulk call is not atomic either: if creation fails on the second key, the first list and its reference remain, just as they would with separate calls today. The overview comment at the top should mention the combined route, since it currently presents the reference method as the only link between action lists and initialisation.

A test should create an init list from one key and find it through both getBswMActionList and getBswMInitActionListRef. It should check with a recording implementation that true and false each reach both underlying calls, and that the variants without the flag use the overloads without it. For the bulk form, two keys should pin the order of creation, referencing and results, and an empty collection should cause no calls at all.

@@ -3,7 +3,8 @@
  * ports. Each kind has a create method that takes an INamingKey, an overload of it that adds the
  * markAsRequired flag, a keyed lookup, and a no-argument getter that returns the whole collection.
  * The action lists made here are the type that IBswMRule takes as its true and false lists. The
- * same type is also collected by addBswMInitActionListRef.
+ * same type is also collected by addBswMInitActionListRef. The createBswMInitActionList(s) methods
+ * create such lists and add the references to them in one call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol;
 
@@ -14,7 +15,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmrtemoderequestport.IBswMRteModeRequestPort;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmswitchport.IBswMSwitchPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IBswMModeControl  extends IContainer{
 	
@@ -49,5 +52,39 @@
 	void addBswMInitActionListRef(IBswMActionList value);	
 	void addBswMInitActionListRef(IBswMActionList value, boolean markAsRequired);
 	Collection<IBswMActionList> getBswMInitActionListRef(); 
+
+	/**
+	 * Creates the action list for the key and references it as an init action list.
+	 * In the overload, markAsRequired applies to both the action list and the reference.
+	 */
+	default IBswMActionList createBswMInitActionList(INamingKey namingKey) {
+		IBswMActionList actionList = createBswMActionList(namingKey);
+		addBswMInitActionListRef(actionList);
+		return actionList;
+	}
+	default IBswMActionList createBswMInitActionList(INamingKey namingKey, boolean markAsRequired) {
+		IBswMActionList actionList = createBswMActionList(namingKey, markAsRequired);
+		addBswMInitActionListRef(actionList, markAsRequired);
+		return actionList;
+	}
+
+	/**
+	 * Creates and references one init action list per key. The keys are handled in their iteration
+	 * order, and the returned list has the same order.
+	 */
+	default List<IBswMActionList> createBswMInitActionLists(Collection<? extends INamingKey> namingKeys) {
+		List<IBswMActionList> actionLists = new ArrayList<>();
+		for (INamingKey namingKey : namingKeys) {
+			actionLists.add(createBswMInitActionList(namingKey));
+		}
+		return actionLists;
+	}
+	default List<IBswMActionList> createBswMInitActionLists(Collection<? extends INamingKey> namingKeys, boolean markAsRequired) {
+		List<IBswMActionList> actionLists = new ArrayList<>();
+		for (INamingKey namingKey : namingKeys) {
+			actionLists.add(createBswMInitActionList(namingKey, markAsRequired));
+		}
+		return actionLists;
+	}
 	
 }
